The auto-slide of the special class carousel can outlive the cards it was started for. If the carousel is bound again with a single card, the old timer keeps running and reports that card as viewed every three seconds, and an empty list makes the next tick divide by zero. A tick can also act after unbind, or count the first card as viewed while no card is laid out. Auto-slide should act only for the current binding with two or more cards, and no timer should exist otherwise. Growing back from such a short list should not skip a card. Impression counts depend on this.

The carousel setup handles the auto-slide leftovers of an earlier bind only inside the `list.size > 1` branch. That branch cancels `autoSlideTask`, cancels `holder.timer`, and then starts a fresh pair if `screenFocused` is true. For a list with one card or none, the whole branch is skipped. Whatever Timer the previous bind left on the holder therefore keeps ticking, unless `unbind` ran in between. The comments around this code already expect rebinding without that step, because they speak of not stacking a second scroll listener.

Take a model that is bound with three cards and is sliding, and is then given a one-card `classData` and bound again. Under the present lines the task from the first bind survives. On its next tick it reads the new list, finds `activePosition` 0 and computes (0 + 1) % 1, which is 0. A `nextPosition` of 0 is treated as the wrap to the first card, and that wrap reports its own impression. The single card is therefore reported as viewed again every 3000 ms for as long as the Timer lives.

With an empty list the same path is worse. The remainder is taken with `list.size` equal to 0, so the posted block throws an ArithmeticException on the main thread. The comment on `AutoSlideTimerTask` says that the modulus never divides by zero because the task is scheduled only for two or more items. That holds only for the list at scheduling time, whereas `run` reads `classData` afresh on every tick.

There is a second way for a tick to arrive too late. `run` executes on the Timer's thread and posts its work to the RecyclerView. Cancelling the Timer prevents later executions, but it does not withdraw a block that is already in the main thread's queue. `unbind` can therefore cancel the Timer and set `holder.timer` to null, and the queued block still scrolls the carousel and possibly reports an impression. The null test on `viewHolder` does not help, because `unbind` does not clear that property.

The third gap is the position itself. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no card is laid out. With three cards the present code then computes (-1 + 1) % 3, which is 0, and takes that for a wrap. The first card is counted as viewed although nothing is on screen. This can probably happen when a tick lands between a rebind and the next layout pass.

For the first gap I move the cleanup in front of the size check, so that it runs for every list. Cancelling the Timer already appears in `unbind` in the same form, so I put it in a small private function, `cancelAutoSlideTimer`, and use it in both places. The setup still needs to know whether a task existed, because that decides whether it scrolls to the card after `activePosition`. I keep that answer in `wasSliding` before clearing `autoSlideTask`. With 4 cards and `activePosition` 3, a direct rebind still scrolls to position 0, exactly as the existing comment describes.

`unbind` deliberately leaves `autoSlideTask` alone. Clearing it there looks tidy, but the next bind uses its presence to pick the resume position, and without it a carousel that comes back after recycling would no longer resume as it does today. The one case that does change is a rebind through a short list. After a bind with one card or none, `autoSlideTask` is null, so a later bind with several cards does not jump past a remembered position that belonged to a list that is gone.

For the late tick I let each task remember the Timer that runs it and compare it with `viewHolder?.timer` inside the posted block. After `unbind` the holder has no Timer, and after a rebind it has a different one or none, so the identity check fails and the block returns. A boolean flag on the model would be simpler to read, but it would miss the case where another model takes over the same holder, since that model cannot reach the flag. The Timer lives on the holder, so it covers that case too. The price is an ordering rule: the Timer has to be assigned before the task is constructed, so I swap those two lines and say why in a comment.

The size check also belongs inside the posted block, not only in the setup. `classData` is an ordinary mutable property, and someone can assign it a shorter list before the next bind arrives. I read the list once on the main thread and return when it has fewer than two entries, so the remainder is never taken with 0 and a single card is never treated as a wrap. The `NO_POSITION` check comes before `activePosition` is written, so the last real position survives a tick that finds no card. The Timer itself keeps running in both cases, and a later tick can slide normally.

The holder currently starts out with a `Timer("CarouselTimer")` on which these lines schedule nothing. A `java.util.Timer` starts its thread in the constructor, so each holder begins with an idle thread. Since every setup now cancels whatever Timer it finds, that initial object would be thrown away on the first bind anyway. I start `timer` at null, which its nullable type already allows, and correct its comment.

No public name or signature changes. The generated `FeatureTasterSpecialClassModel_` overrides `unbind` and calls `super.unbind`, and that keeps working as it is. Other code that reads `timer` on a holder before the first bind would now get null instead of an unused Timer; I expect no such reader, but a quick search should confirm it.

A test should bind three cards with `screenFocused` set to true, rebind with one card, let more than 3000 ms pass, and expect no impression from the timer and a null `holder.timer`. The same steps with an empty list should not throw. A further case should let a tick post its block, call `unbind` before the main looper runs it, and expect neither a scroll nor an impression. The last case should rebind several cards directly while sliding and check that the carousel still scrolls to the card after `activePosition`.

@@ -4,8 +4,8 @@
  * up the carousel, greeting, divider, button style and click handler. classData must be assigned
  * before bind, because the carousel setup and every impression callback read it. Impressions reach
  * preSubscriptionViewImpressionListener from the snap scroll listener, the timer's wrap back to
- * the first card, and a visibility callback. The auto-slide Timer is kept on the holder and is
- * cancelled in unbind.
+ * the first card, and a visibility callback. The auto-slide Timer is kept on the holder only while
+ * two or more cards slide. It is cancelled in unbind and at every carousel setup.
  */
 package com.quadator.presubscription.model
 
@@ -111,10 +111,16 @@
     override fun unbind(holder: FeatureTasterSpecialClassViewHolder) {
         super.unbind(holder)
         holder.evLiveClass.clearOnScrollListeners()
-        if (holder.timer != null) {
-            holder.timer?.cancel()
-            holder.timer = null
-        }
+        cancelAutoSlideTimer(holder)
+    }
+
+    /**
+     * Clearing holder.timer also invalidates a tick that the cancelled Timer has already posted,
+     * because AutoSlideTimerTask compares it with its own Timer.
+     */
+    private fun cancelAutoSlideTimer(holder: FeatureTasterSpecialClassViewHolder) {
+        holder.timer?.cancel()
+        holder.timer = null
     }
 
     fun setupSeeAllButton(holder: FeatureTasterSpecialClassViewHolder) {
@@ -160,6 +166,12 @@
             // Clearing first keeps rebinding from stacking a second copy of snapOnScrollListener.
             holder.evLiveClass.clearOnScrollListeners()
             holder.evLiveClass.addOnScrollListener(snapOnScrollListener)
+            // Auto-slide is stopped for every list size. A Timer left from an earlier bind would
+            // otherwise keep reporting impressions for a list with a single card.
+            val wasSliding = autoSlideTask != null
+            autoSlideTask?.cancel()
+            autoSlideTask = null
+            cancelAutoSlideTimer(holder)
             //To page indicator
             if (list.size > 1) {
                 // The indicator is added only when the RecyclerView has none yet, so rebinding
@@ -167,25 +179,19 @@
                 if ((0 until holder.evLiveClass.itemDecorationCount).none { holder.evLiveClass.getItemDecorationAt(it) is CustomLinePagerIndicatorDecoration }) {
                     holder.evLiveClass.addItemDecoration(CustomLinePagerIndicatorDecoration(context))
                 }
-                if (autoSlideTask != null) {
-                    // A running task means the carousel was already sliding, so rebinding jumps
+                if (wasSliding) {
+                    // An earlier task means the carousel was already sliding, so rebinding jumps
                     // one card past activePosition. For example, with 4 cards and activePosition
                     // 3, (3 + 1) % 4 = 0 returns to the first card.
                     holder.evLiveClass.scrollToPosition((activePosition + 1) % (list.size))
-                    autoSlideTask?.cancel()
-                    autoSlideTask = null
-                }
-                // A cancelled java.util.Timer cannot schedule again, so the old one is dropped and
-                // a new one is created below.
-                if (holder.timer != null) {
-                    holder.timer?.cancel()
-                    holder.timer = null
                 }
                 // Auto-slide starts only if screenFocused is already true when bind runs. Setting
                 // it later has no effect until the next bind.
                 if (screenFocused) {
+                    // A cancelled java.util.Timer cannot schedule again, so a new one is created.
+                    // It is set before the task, which reads its owning Timer from the holder.
+                    holder.timer = Timer("FeatureTasterSCCarouselTimer")
                     autoSlideTask = AutoSlideTimerTask()
-                    holder.timer = Timer("FeatureTasterSCCarouselTimer")
                     // The first slide comes after 3000 ms and then one every 3000 ms, on the
                     // Timer's own thread.
                     holder.timer?.schedule(autoSlideTask, CAROUSEL_SLIDE_DELAY, CAROUSEL_SLIDE_DELAY)
@@ -216,18 +222,29 @@
     }
 
     /**
-     * Scheduled only when classData had two or more items, so the modulus below never divides by
-     * zero for that list.
+     * Each task remembers the Timer that runs it. Cancelling that Timer stops later ticks, but it
+     * does not withdraw a tick already posted to the RecyclerView.
      */
     inner class AutoSlideTimerTask : TimerTask() {
+        private val owningTimer: Timer? = viewHolder?.timer
+
         override fun run() {
             if (viewHolder != null) {
-                val list = classData
                 // Timer ticks run off the main thread, so the layout reads and scrolls are posted
                 // to the RecyclerView.
                 viewHolder?.evLiveClass?.post {
+                    // Another Timer, or none, means the holder was unbound or bound again after
+                    // this tick was posted.
+                    if (viewHolder?.timer !== owningTimer) return@post
+                    // classData can be reassigned while the Timer runs, so its size is checked on
+                    // every tick. This also keeps the modulus below from dividing by zero.
+                    val list = classData
+                    if (list.size < 2) return@post
                     (viewHolder?.evLiveClass?.layoutManager as LinearLayoutManager?)?.let { manager ->
-                        activePosition = manager.findFirstVisibleItemPosition()
+                        val firstVisiblePosition = manager.findFirstVisibleItemPosition()
+                        // Without a laid out card, NO_POSITION + 1 would pass for a wrap to 0.
+                        if (firstVisiblePosition == RecyclerView.NO_POSITION) return@post
+                        activePosition = firstVisiblePosition
                         val nextPosition: Int = (activePosition + 1) % list.size
                         // The last card wraps to the first with an instant jump that also reports
                         // its own impression. For example, 3 cards with activePosition 2 gives (2
@@ -278,10 +295,10 @@
         lateinit var headerSeperator: View
         lateinit var headerSubHeading: TextView
         /**
-         * Each holder starts with its own Timer. initializeLiveClassEv replaces it when there are
-         * two or more cards, and unbind cancels whichever one is held.
+         * Null until initializeLiveClassEv starts auto-slide for two or more cards. unbind and the
+         * next carousel setup cancel and clear it.
          */
-        var timer: Timer? = Timer("CarouselTimer")
+        var timer: Timer? = null
 
         /**
          * greetingsText is looked up inside the greeting header view, and every other view is
